When the server answers a peer read time request with an earlier time than the one already held, or with none, the stored time goes backwards and sent messages can lose their read mark. The known time should never regress, and the caller should receive the later one.

The handler converts `read_time` with `NumberUtils.toLong` and takes the result as the truth. It writes it to the conversation through `updateTargetReadTime`, then to the messages through `setReadByUid`, and reports it to the callback. Nothing compares it with what is already known. If two replies arrive out of order, or the field is empty and converts to zero (probably what `toLong` gives, still to be checked), the earlier value replaces the later one. The class comment says `loadSmMessages` compares sent messages with this stored time, so the damage surfaces later, when messages the peer has read are loaded again and are not marked.

A peer cannot unread a message, so the later of the two times is the right one. I look up the conversation with `queryContactsByUidAndType(uid, 3)`, and if its target read time is greater than the reply, I use that instead. I considered returning early on an old reply, but then the messages would not be refreshed and the callback would need its own path. Raising `lastReadTime` before the two updates keeps a single flow. Rejecting only zero would be simpler still, yet it would let a late, non-zero reply through.

Take a stored time of 2000 and a reply of 1500. Today 1500 goes to both updates and to the callback, so a sent message at 1800 is no longer below the stored time. With the check, 2000 is used in all three places and 1800 stays covered. A reply of 2500 gives 2500 before and after. With no conversation row, or no read time on it, the reply is used as it is, so a first reply of zero still reports zero.

The visible difference for a caller is that success may now deliver the stored time rather than the one in the reply. Tests should pin down an older reply, a zero reply over a stored time, a newer reply, and a missing conversation or a null read time, checking the value passed to both updates and the callback. The comments on the stored time also need to state the new rule.

@@ -6,7 +6,8 @@
  * request built by ModelFactory, whose anonymous ResponseCallback writes the server data into
  * SmMessageDaoMgr and ContactsManager before it reports through ListenerNotifier. The peer read
  * time stored by fetchSmPeerReadTime is the value loadSmMessages later compares with when it marks
- * sent messages.
+ * sent messages. That stored time only moves forward: a reply with an earlier time than the stored
+ * one leaves it as it is.
  */
 package com.ralsavex.im.sdk.core.proxy.message;
 
@@ -218,14 +219,20 @@
                         }
                         // 对方的已读时间
                         long lastReadTime = NumberUtils.toLong(((CSMGetMsgReadedResp) response.getData()).read_time);
+                        // The reply may carry no usable time, or one older than an earlier reply.
+                        // loadSmMessages compares with the time on this conversation, so a later
+                        // stored time wins over the reply.
+                        ContactsVo contactsVo = ContactsManager.getInstance().queryContactsByUidAndType(uid, 3);
+                        if (null != contactsVo && null != contactsVo.getTargetReadTime() && contactsVo.getTargetReadTime() > lastReadTime) {
+                            lastReadTime = contactsVo.getTargetReadTime();
+                        }
                         // 更新会话已读时间
                         ContactsManager.getInstance().updateTargetReadTime(uid, lastReadTime);
                         // 刷新消息已读时间
                         SmMessageDaoMgr.getInstance().setReadByUid(uid, lastReadTime);
-                        // By this point lastReadTime, converted from read_time by
-                        // NumberUtils.toLong, is already stored. It is stored first on the
-                        // conversation and then on the messages, and both updates are keyed by
-                        // uid, not targetId.
+                        // By this point lastReadTime, the later of the reply and the stored time,
+                        // is already stored. It is stored first on the conversation and then on
+                        // the messages, and both updates are keyed by uid, not targetId.
                         ListenerNotifier.notifySuccess(callback, lastReadTime);
                         return true;
                     }
